Distances are always shown in the unit system inferred from the device and rounded in steps of 50. A screen that lets the user prefer metric or imperial, or that shows short distances where 50 is too coarse, cannot ask for anything else. Let callers optionally choose the unit system and the rounding step, rejecting a step that is not positive. Existing Kotlin and Java calls must give the same results as today.

formatDistanceToPair takes only a distance. It asks LocaleUtils for the device language and the device unit type, then builds a DistanceFormatter with those two values and a literal 50. The formatter already accepts a unit type and a rounding increment as constructor arguments, so the limitation sits entirely in this helper: it fixes both values before anyone can have a say. A screen with its own unit preference, or one showing the last stretch before a turn, has to bypass the helper and repeat the locale lookup itself.

I want to open up both values together, because they belong together. A step of 50 most likely means 50 feet in one system and 50 metres in the other, so a caller who switches units will often want to reconsider the step as well. Language stays inferred from the device, since the need here is about measurement and not about translation. Lowering the fixed 50 for everybody would be simpler, but it would alter text on every screen that uses the helper now, and it would do nothing for a unit preference. A separate function would duplicate the locale handling, so optional parameters on the existing one fit better.

For the unit type, null is the natural way to say "use the device's unit", and it lets a caller pass an unset preference straight through. The step defaults to a named constant holding 50. Because the file sets a JVM class name, Java callers are likely, and Kotlin default arguments alone would take the existing two-argument static method away from them. JvmOverloads keeps that signature, so already compiled callers also still link.

Take a device whose inferred unit type is imperial and a distance of 1500.0. Under the present lines the formatter always receives imperial and 50. Under the new ones the plain call still hands over imperial and 50, while a call with "metric" and 10 hands over exactly those, with the language unchanged. A null distance returns null in both cases as long as the step is valid. A step of 0 has no sensible meaning and would probably surface as a division error inside the formatter, perhaps only for some distances, so I reject anything below 1 up front with an IllegalArgumentException. That check comes before the null check, so a wrong step fails even when no distance is known yet. The default of 50 always passes it.

The unit strings are the ones DirectionsCriteria defines, and the documentation should say so; I pass them on without checking them, leaving unknown values to the formatter. The header comment speaks of formatting for the device locale only, so it needs a small correction. A test should pin down that the one-argument call equals an explicit call with the device's unit type and 50, that an explicit unit type wins over the device's, that null distance yields null, and that steps of 0 and -5 throw.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers that resolve a Mapbox DirectionsRoute to its app route through the shared
  * registry filled by AppDirectionsResponse.fromJson and read plan data from it. They also pick one
- * traffic plan across a response's routes and format distances for the device locale.
+ * traffic plan across a response's routes and format distances, for the device locale unless the
+ * caller picks another unit type or rounding increment.
  */
 @file:JvmName("AppDirectionsResponseKt")
 
@@ -61,14 +62,32 @@
     return currentMinTrafficPlan
 }
 
-fun Context.formatDistanceToPair(distance: Double?): Pair<String, String>? {
-    // A null distance gives null; otherwise the device's inferred language and unit type are used,
-    // with 50 as the formatter's rounding increment.
+// The formatter's rounding increment when the caller does not choose one.
+private const val DEFAULT_DISTANCE_ROUNDING_INCREMENT = 50
+
+/**
+ * Formats a distance in the device's inferred language.
+ *
+ * @param distance the distance to format; null gives null
+ * @param unitType one of the DirectionsCriteria unit types (metric or imperial), or null to use
+ * the unit type of the device locale
+ * @param roundingIncrement the formatter's rounding increment, which must be positive
+ */
+@JvmOverloads
+fun Context.formatDistanceToPair(
+        distance: Double?,
+        unitType: String? = null,
+        roundingIncrement: Int = DEFAULT_DISTANCE_ROUNDING_INCREMENT
+): Pair<String, String>? {
+    require(roundingIncrement > 0) {
+        "roundingIncrement must be positive, was $roundingIncrement"
+    }
     if (distance == null) return null
     val localeUtils = LocaleUtils()
     val language = localeUtils.inferDeviceLanguage(this)
-    val unitType = localeUtils.getUnitTypeForDeviceLocale(this)
-    return DistanceFormatter(this, language, unitType, 50).formatDistanceToPair(distance)
+    val resolvedUnitType = unitType ?: localeUtils.getUnitTypeForDeviceLocale(this)
+    return DistanceFormatter(this, language, resolvedUnitType, roundingIncrement)
+            .formatDistanceToPair(distance)
 }
 
 fun getForceTrafficPlansToBeActive(): Boolean {
